The download screen does not always tell its caller how it ended. When the network check refuses the download, or when the user declines the mobile-data prompt, the screen closes without setting a result. The caller then gets a cancelled result with no isupdate flag, not the usual result code. Dismissing the prompt with back or a tap outside leaves an empty screen that does nothing. If the system destroys the screen mid-download, the receiver leaks and the service keeps running. Every way out should report the same result and clean up.

The class comment promises that every exit goes through stop(). stop() stops the service, unregisters the receiver if needed, sets RESULT_CODE with an isupdate extra, and finishes. The exit button, the back key and a success broadcast do go that way. Three paths in onCreate do not. When NetworkType is 0 the code calls this.finish() directly. The negative button of the mobile-data prompt also calls finish() directly. Cancelling the prompt, by pressing back while it shows or by touching outside it, has no handler at all.

Take NetworkType 0 as the first example. Today onCreate calls this.finish() and shows the network_mobile toast. No setResult happens, so the caller gets RESULT_CANCELED (0) and a null data intent. After the fix, onCreate calls stop(). The caller gets RESULT_CODE (1) and an intent whose isupdate is false, which is what it gets from any other unsuccessful exit. The toast still shows, because stop() only schedules the close through finish(), just as the plain finish() did before. The existing test compares the result code against DownloadActivity.RESULT_CODE, so callers already rely on that code. A missing result is a real inconsistency.

The second example is the cancelled prompt. Today the dialog closes and the activity stays on screen with an empty list and an untouched progress bar. Nothing was registered and no service is running. The user has to press back a second time before onKeyDown reaches stop(). With an OnCancelListener that calls stop(), the first back press leaves the screen and reports the result. The negative button only dismisses the dialog and does not cancel it, so that path calls stop() from its own click handler, and stop() never runs twice for one tap.

Calling stop() on these paths is safe even though no download was started. intent_service is built before the network branch, and stopService on a service that is not running just returns false. receiverRegistered is still false, so unregisterReceiver is skipped and cannot throw. I reuse stop() rather than writing a separate setResult-and-finish helper because stop() is the one place that builds the result. A second copy of that code would drift.

The other gap is lifecycle. There is no onDestroy. If the activity is destroyed without stop(), for example on a configuration change or when the system reclaims it, the receiver registered in download() stays registered. The platform reports a leaked receiver, and the service keeps broadcasting to views that no longer exist. On a configuration change onCreate probably runs again and starts the service and a second receiver. The prompt has the same issue: it is shown from a builder and never kept, so a destruction while it is showing leaks its window.

I keep a reference to the dialog in a field and add onDestroy. It dismisses the prompt if it is still showing. If receiverRegistered is still true, it unregisters the receiver, clears the flag and stops the service. Tying the stop to the flag means a normal exit through stop() makes onDestroy do nothing, because stop() already cleared the flag. Only an unplanned destruction reaches the cleanup. Stopping the service there matches the class's design: the download belongs to this screen, the stop button ends it, and once the screen is gone nothing shows or reports its progress.

One alternative would be to keep the service running across destruction and let a new instance reattach to it. Nothing in this class supports reattaching. onCreate always builds a fresh service intent and, depending on the network type, either asks again or starts again. So stopping is the behaviour that fits the current structure. On a rotation the new instance prompts or starts from scratch, as it effectively does today, but without the leaked receiver behind it.

Several comments become false and need updating. The class comment now also names the refusal, decline and cancel paths, and says that onDestroy still cleans up when stop() is skipped. The comment above the network branch says type 0 "finishes", and it should now say the refusal and the prompt's decline or cancel all go through stop(). The note on stop() lists its callers and needs the network refusal and the prompt added.

Some behaviour stays the same. The toast text, the dialog title, message and button labels, the order of register-then-start in download(), and the result code itself are untouched. The success path still sets IsUpdate before stop(), so a completed download still reports true. The only change a caller notices is on two of the early exits, the refusal and the decline: the result code is now RESULT_CODE instead of RESULT_CANCELED, and the data intent carries isupdate set to false instead of being null.

A test should start the activity with a network type of 0 and check that the result code is RESULT_CODE and isupdate is false. It should also cancel the prompt under type 1 and check that the activity is finishing with that same result, and check the same for the negative button. It should destroy the activity after a download has started and check that the service was stopped and the receiver unregistered. The shadow activity in the existing test probably supports all of this through the Robolectric shadows, but the network helper still has to be forced to each type.

@@ -4,7 +4,10 @@
  * whether to refuse, ask first, or start at once. Once started, MyReceiver takes the service's
  * broadcasts and updates the progress bar, the tip text and the list of finished titles. Every
  * exit path goes through stop(), which stops the service, unregisters the receiver, sets the
- * result with the isupdate flag and finishes.
+ * result with the isupdate flag and finishes. This includes the refusal on network type 0 and
+ * declining or cancelling the mobile network prompt. If the activity is destroyed without going
+ * through stop(), onDestroy() still dismisses the prompt, unregisters the receiver and stops the
+ * service.
  */
 package com.cyteza.android;
 
@@ -54,6 +57,10 @@
 	 * stop() checks this flag first.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * The mobile network prompt, kept so onDestroy() can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog networkDialog;
 	private int cid = 0;
 	private String sids = "";
 	private String snames = "";
@@ -107,11 +114,12 @@
 		intent_service.putExtra("snames",snames);
 		intent_service.putExtra("cpids", cpids);
 		
-		// Type 0 finishes without starting the service, and the toast still shows because finish()
-		// only schedules the close. Type 1 asks first and downloads only on the positive button.
-		// Any other type downloads at once.
+		// Type 0 leaves through stop() without starting the service, and the toast still shows
+		// because stop() only schedules the close through finish(). Type 1 asks first and downloads
+		// only on the positive button; declining or cancelling the prompt leaves through stop() as
+		// well. Any other type downloads at once.
 		if (NetworkType == 0) {
-			this.finish();
+			stop();
 			Toast.makeText( this,getResources().getString( R.string.network_mobile), Toast.LENGTH_LONG).show();
 		}else if(NetworkType==1){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this); 
@@ -127,17 +135,24 @@
 	
 	        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {     
 	            public void onClick(DialogInterface dialog, int which) {
-	            	finish();
+	            	stop();
 	            }
 	        });  
-	        builder.create().show();
+	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		stop();
+	        	}
+	        });
+	        networkDialog = builder.create();
+	        networkDialog.show();
 		}else {
 			download();
 		}	
 	}
 	
 	/**
-	 * Reached from the exit button, the back key and a success broadcast.
+	 * Reached from the exit button, the back key, a success broadcast, the refusal on network type
+	 * 0 and declining or cancelling the mobile network prompt.
 	 */
 	protected void stop() {
 		stopService(intent_service);
@@ -175,6 +190,26 @@
 		}
 		return returnvalue;
     }
+	
+	/**
+	 * Covers a destruction that did not go through stop(), such as a configuration change or the
+	 * system reclaiming the activity. The prompt is dismissed so its window does not leak, and a
+	 * started download is stopped together with its receiver, because no screen is left to show its
+	 * progress. After stop() the flag is already cleared, so nothing is done twice.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+			stopService(intent_service);
+		}
+		super.onDestroy();
+	}
 	
 	public class MyReceiver extends BroadcastReceiver {
 		/**
